The paged import lookups take the pair paginarX and paginarY as boxed Integers, but the interface says nothing about which pairs are valid. A caller can pass only one of them, or a negative value. Nothing rejects that before a remote query is built, so what comes back is unpredictable. This matters most when a count and a page are meant to describe the same result.

I want the remote interface to state which paging pairs it accepts. It should also give the bean and the screens one shared check they can run before either the Statement or the HTTP form is called. Nothing callers do today should change.

Today the remote interface exposes two paged import fetches. One takes a Statement and a portal, the other takes a GMoodleHttpSyncDTO, and both end in Integer paginarX and Integer paginarY. The documentation explains that count and page must share operacao and filtroOperacao, and that the HTTP overloads take the same paging arguments as the Statement forms. It never says which paging pairs make sense. Because the parameters are boxed, every caller can legally hand over null for either one, or a negative number. The contract is silent on all of those.

The weakness is the incoherent combinations. A call with paginarX set to 0 and paginarY null is half a paging request. The implementation behind it probably builds a query from whatever it receives. Depending on how it treats the missing half, it may page, not page, or fail deep inside query construction. A negative value is similar: it is almost certainly never intended, and it reaches the database or the HTTP sync layer before anyone notices. The global course-sections screen passes its own paginarX and paginarY straight into findRemoteForImport. A bad pair there has no early, readable failure.

I only want to reject what is clearly wrong, and leave open everything the interface does not already decide. A pair where both values are null is left alone. I don't assign it a meaning here, because whatever the implementation does with it today must keep working. A pair where exactly one value is null is rejected. So is a pair where either value is below zero. I do not impose an upper bound or forbid zero. Nothing in these signatures says which of the two is an offset and which is a size, and guessing would invent a rule the code does not state.

Where does the check live? The interface cannot force its implementation to run anything, and I am not touching the bean right now. So the useful thing is a single, shared routine that both the bean and the callers can reach through the type they already import. I considered a static method declared directly on the interface. But that depends on the project's language level, and a container scanning a @Remote interface should see only business methods. A nested final class inside the interface avoids both concerns. It is implicitly public and static, works on any Java level the project uses, and adds no method to the remote view. I call it ImportPaging, give it a private constructor, and give it a static check(Integer, Integer).

The check throws IllegalArgumentException with the two values in the message. That is the standard unchecked exception for a bad argument. Callers of the paged methods already handle a declared Exception, so it fits their existing error paths without a new type. There are two messages, one for the missing half and one for the negative value, so a failure says which rule was broken. Both include the actual values, so the offending pair is visible without a debugger.

Two examples. With paginarX = 0 and paginarY = null, today the pair goes straight to findRemoteForImport and the outcome depends on the implementation. With the check run first, it throws "paginarX and paginarY must be given together: paginarX=0, paginarY=null" and no query is built. With paginarX = -20 and paginarY = 10, today the negative value goes on into the query. After the check, the result is "paginarX and paginarY must not be negative: paginarX=-20, paginarY=10". With both null, or with a pair such as 40 and 20, the check returns silently.

The documentation has to change in the same places, or the new rule would be invisible to readers of the contract. I extend the existing note on the Statement count. I add a comment on the Statement paged fetch stating the accepted pairs and pointing to ImportPaging.check. I do the same for the HTTP count and paged fetch, since those already promise to take the same paging arguments as the Statement forms. The interface-level comment gets one sentence saying the shared check is declared there. None of these comments claims that the implementation already calls it. They only say that a rejected pair has no defined result through this interface.

Compatibility is straightforward. No method signature changes, no name changes, and the raw List overload, the log lookups and the HTTP overloads keep their exact declarations. Every existing call into this remote view compiles and behaves exactly as before. That includes find, findAll, existByPortal, updateForImport, msearchLogRemote and the two paged import calls. The nested class is only new surface. Nobody is forced to use it, and no protocol or stored data depends on it.

Edge cases worth thinking through: zero for either value passes, on purpose, because I cannot say from these lines that it is invalid. Integer.MIN_VALUE is caught by the negative test like any other negative value. A caller that boxes its own int values into the call never produces a null, so for such callers only the sign rule applies.

A test should pin down the full table. Both null returns normally. Each single-null case throws, and so does each negative case. The boundary pair 0 and 0 passes. Each exception message carries the two values as given. A second test can assert that the helper class cannot be instantiated, to keep it a pure utility.

@@ -17,6 +17,7 @@
 /**
  * Remote EJB view of the course-section facade. Most lookups come in a local form and a Remote
  * form that reads through a caller-supplied JDBC Statement and portal.
+ * The paged import lookups share one argument check, ImportPaging.check, declared below.
  */
 @Remote
 public interface GmoodleMdlCourseSectionsFacadeRemote {
@@ -36,9 +37,14 @@
     /**
      * The count and the paged fetch take the same operacao and filtroOperacao. Pass identical values to
      * both when paging with paginarX and paginarY, or the total will not describe the pages.
+     * The paging pair itself is checked with ImportPaging.check before the paged fetch.
      */
     Long findCountRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao) throws Exception;
 
+    /**
+     * paginarX and paginarY are given together or both left null, and neither may be negative.
+     * Run ImportPaging.check on them first; a pair it rejects has no defined result here.
+     */
     List<GmoodleMdlCourseSections> findRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception;
     
     /**
@@ -85,9 +91,41 @@
     /**
      * These HTTP overloads take the same operacao, filtroOperacao, paginarX and paginarY as the Statement forms.
      * Their source is the sync DTO instead of a Statement and portal.
+     * The same paging rules and the same ImportPaging.check apply to them.
      */
     Long findCountRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao) throws Exception;
 
+    /**
+     * paginarX and paginarY are given together or both left null, and neither may be negative.
+     * Run ImportPaging.check on them first; a pair it rejects has no defined result here.
+     */
     List<GmoodleMdlCourseSections> findRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception;
 
+    /**
+     * Shared check for the paging pair taken by the findRemoteForImport overloads, so that the
+     * facade and its callers reject the same pairs before any query is built.
+     */
+    final class ImportPaging {
+
+        private ImportPaging() {
+        }
+
+        /**
+         * Accepts both values null, or both non-null and not negative.
+         *
+         * @throws IllegalArgumentException if only one of the two is given or either is negative
+         */
+        public static void check(Integer paginarX, Integer paginarY) {
+            if (paginarX == null && paginarY == null) {
+                return;
+            }
+            if (paginarX == null || paginarY == null) {
+                throw new IllegalArgumentException("paginarX and paginarY must be given together: paginarX=" + paginarX + ", paginarY=" + paginarY);
+            }
+            if (paginarX.intValue() < 0 || paginarY.intValue() < 0) {
+                throw new IllegalArgumentException("paginarX and paginarY must not be negative: paginarX=" + paginarX + ", paginarY=" + paginarY);
+            }
+        }
+    }
+
 }
